Route set-up in the ask-a-doctor test support spells out the same private-field access three times and looks up one ARouter internal class twice by its string name. Make that set-up shorter and free of the repetition, without changing what it does for the tests.

The route set-up reaches into ARouter's private state through three fields: `mContext`, `interceptorService` and `providers`. For each one it finds the declared field and then calls `setAccessible(true)` as a separate statement. It also resolves `com.alibaba.android.arouter.launcher._ARouter` by name twice, once for `mContext` and again a few lines later for `interceptorService`. None of this is wrong, but it buries the part worth reading, which is when `startedNow` becomes true. It also means the class name must be kept in step in two strings if the library ever moves it.

I resolve the internal class once, before the first field, and use that one `Class<?>` for both fields and for the later `afterInit` lookup. A small private helper takes a class and a field name and returns the field already opened. I considered a helper that reads the value directly, but `context` is both read and set, so returning the `Field` fits all three uses. The helper stays private, since tests call `AskTestSupport.routes()` and have no need of it.

The order of effects has to stay put. `startedNow` must still compare the old context with `app` before the new one is stored, and `Warehouse` must still be looked up only when the interceptor service is null. A misspelt field name still ends in `NoSuchFieldException`, which the helper declares and lets through.

Take a run where `mContext` already holds this test's `app` and `interceptorService` is set: `startedNow` is true and the `providers` branch is skipped, under the present lines and the new ones alike. If `mContext` holds an earlier Application and the service is null, `startedNow` starts false, the context becomes `app`, and `providers` then decides whether it turns true, again the same both ways. The tests that already call `routes()` probably pin this down well enough, so I see no need for a separate test of the helper.

@@ -112,21 +112,17 @@
     ARouter.init(app);
     // ARouter keeps the Application it first started with; routes without a context start their
     // screen from it, so hand it this test's Application.
-    java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter")
-        .getDeclaredField("mContext");
-    context.setAccessible(true);
+    Class<?> internal = Class.forName("com.alibaba.android.arouter.launcher._ARouter");
+    java.lang.reflect.Field context = accessibleField(internal, "mContext");
     boolean startedNow = context.get(null) == app;
     context.set(null, app);
     // When ARouter first started before these tables were registered (an earlier test's
     // Application), it found no interceptor service: look it up now, as its start does.
-    Class<?> internal = Class.forName("com.alibaba.android.arouter.launcher._ARouter");
-    java.lang.reflect.Field service = internal.getDeclaredField("interceptorService");
-    service.setAccessible(true);
+    java.lang.reflect.Field service = accessibleField(internal, "interceptorService");
     if (service.get(null) == null) {
       // The lookup makes the service, which makes the interceptors, unless an earlier test made it.
-      java.lang.reflect.Field providers = Class.forName("com.alibaba.android.arouter.core.Warehouse")
-          .getDeclaredField("providers");
-      providers.setAccessible(true);
+      java.lang.reflect.Field providers = accessibleField(
+          Class.forName("com.alibaba.android.arouter.core.Warehouse"), "providers");
       startedNow |= !((java.util.Map<?, ?>) providers.get(null))
           .containsKey(com.alibaba.android.arouter.core.InterceptorServiceImpl.class);
       Method afterInit = internal.getDeclaredMethod("afterInit");
@@ -135,6 +131,14 @@
     }
     // Each test has its own Application to hand the interceptors.
     CoreTestSupport.initInterceptors(app, startedNow);
+  }
+
+  /** A field the class itself declares, opened for reading and writing. */
+  private static java.lang.reflect.Field accessibleField(Class<?> owner, String name)
+      throws NoSuchFieldException {
+    java.lang.reflect.Field field = owner.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
   }
 
   /** The fragment of a FRAGMENT route, with its arguments, as the fragment host makes it. */
